Video cards are always 45 percent of the display width, so a screen wanting wider or narrower cards must work out pixels itself. Let a screen choose the percentage when it creates the adapter, rejecting values outside 1 to 100. Screens that choose nothing keep today's width.

The constructor sets thumbWidth from widthPixels * 45 / 100, with 45 written straight into the expression. A screen that wants cards at another share of the display has only one way out: overwrite the public thumbWidth field after construction with a pixel count it has calculated from the display metrics. That repeats the adapter's own arithmetic elsewhere, and it is easy to do too late, once cards have probably been bound.

I want the share to be a construction-time choice, because that is where the width is already computed and where the Context is at hand. A setter for the percentage would need to keep the Context or the display width around, and would raise the question of refreshing cards already on screen. So a four-argument constructor takes the percentage and does the work, while the three-argument one delegates to it with 45 held in a named constant. GoProActivityKt builds the adapter with three arguments, so that call still compiles and gets the width it gets now.

On a display 1080 pixels wide, the present expression gives 486 whatever the screen would like. Afterwards the three-argument form still gives 486, and passing 80 gives 1080 * 80 / 100 = 864. Integer division keeps rounding down as it does today. A percentage of 0 would produce a zero width and a negative one a negative width, which layout parameters can treat as a special value, so anything below 1 or above 100 throws an IllegalArgumentException that states the value. The two null checks still run first and in the same order, so a null context or list fails as before.

The comment on thumbWidth promises forty-five percent, which stops being true in general, so it has to describe the chosen percentage and its default. Tests should pin down 486 for the three-argument form at 1080 pixels, 864 for 80 percent, acceptance of 1 and 100, and rejection of 0 and 101.

@@ -31,10 +31,12 @@
     public ArrayList<InsightVideos> videos;
 
     /**
-     * Forty-five percent of the display width, for example 1080 * 45 / 100 = 486, computed once at
-     * construction.
+     * The chosen percentage of the display width, forty-five unless the caller picks another, for
+     * example 1080 * 45 / 100 = 486, computed once at construction.
      */
     public int thumbWidth;
+
+    private static final int DEFAULT_CARD_WIDTH_PERCENT = 45;
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @Nullable InsightVideos videos) {
@@ -62,10 +64,20 @@
     }
 
     public GoProv3InsightsVideosAdapterKt(@NonNull Context context, int layoutResId, @NonNull ArrayList<InsightVideos> whatYouGetList) {
+        this(context, layoutResId, whatYouGetList, DEFAULT_CARD_WIDTH_PERCENT);
+    }
+
+    /**
+     * Sizes each card to cardWidthPercent of the display width, from 1 to 100.
+     */
+    public GoProv3InsightsVideosAdapterKt(@NonNull Context context, int layoutResId, @NonNull ArrayList<InsightVideos> whatYouGetList, int cardWidthPercent) {
         super(layoutResId, whatYouGetList);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(whatYouGetList, "whatYouGetList");
+        if (cardWidthPercent < 1 || cardWidthPercent > 100) {
+            throw new IllegalArgumentException("cardWidthPercent must be from 1 to 100: " + cardWidthPercent);
+        }
         this.videos = whatYouGetList;
-        this.thumbWidth = context.getResources().getDisplayMetrics().widthPixels * 45 / 100;
+        this.thumbWidth = context.getResources().getDisplayMetrics().widthPixels * cardWidthPercent / 100;
     }
 }
